Every launch empties the app's saved state folder, so nothing stored there survives a restart, even state written moments before the app was closed. Users who switch away and come back after the process is killed lose where they were. The startup task should offer an option to keep the most recently modified state files, plus an optional age limit beyond which a kept file is discarded anyway. With the options left at their defaults, startup must behave exactly as today and delete every file in the folder. Nothing else in the startup sequence should change.

Today cleanCache builds the path of the "state" directory under the app's files dir. If it exists, it walks cache.listFiles() and deletes every entry, logging each name, its size through Strings.getSizeString and the result of f.delete(). There is no way to hold anything back, so whatever the app writes into that folder only lasts until the next launch. That is why the class header describes this step as clearing the saved state folder.

The class already implements Comparator<File>. Its compare orders two files by lastModified, yet nothing in the class uses it. That reads like an ordering meant for exactly this folder, where "keep the newest ones" is the natural policy. So I want a retention option that reuses that comparator, instead of inventing a second ordering or scanning the folder for the maximum timestamp by hand.

The option comes in two parts, both read from the same settings object the other steps use through Session.getSettings(activity). The first is an integer "state.keep": how many of the most recently modified files survive. It defaults to 0. The second is an integer "state.maxage" in hours: a file within the keep window is still removed once it is older than this, and 0 means no age limit. Reading them inside cleanCache follows purgeHistory, which also fetches its own prefs and its own "history.maxrows" limit, so the call site in doInBackground can stay a bare cleanCache().

I choose a count plus an optional age rather than only an age. An age-only rule would keep an unbounded number of files after a burst of activity. The count gives a hard bound, and the age stops a stale file from lingering forever when the app has not run for a long time. A size budget in bytes would also be possible, but the folder holds per-screen state, and a count is easier for a user to reason about.

The mechanism is simple. I take the listFiles() array, sort it with Arrays.sort(files, this) so the oldest file comes first, and compute firstKept = files.length - keep. Every index at or after firstKept is a keep candidate. A candidate stays unless a helper, isStale, reports that its lastModified lies more than maxAgeHours * 3600000L milliseconds before a single "now" taken once before the loop. Every other file is deleted. The deletion uses exactly the same log line as before, "Removed " plus name, size and the delete result. Kept files get a parallel "Kept " debug line so the decision shows in the log. The helper returns false at once when maxAgeHours is 0 or less, which turns the age limit off.

Let me check the defaults against the current behaviour. With no preferences set, keep is 0, so firstKept equals files.length and no index qualifies. Every file goes down the removal branch and gets the same log line and delete call as today. The only added cost is the sort, which is trivial for a small folder. This matters because the task demands identical default behaviour.

Now an example with five files in the folder, "state.keep" set to 2 and "state.maxage" left at 0. After sorting oldest first, firstKept is 3. Indexes 0, 1 and 2 are deleted and indexes 3 and 4, the two newest, stay. Under the present loop all five would be deleted. Now set "state.maxage" to 24 as well, and suppose the second newest file is 30 hours old while the newest is 2 hours old. Only the 2-hour-old file stays. The 30-hour-old one fails the age check and is removed, even though it sits inside the keep window.

Several edge cases follow from the arithmetic. If keep is larger than the number of files, firstKept goes negative and every index qualifies, so all files are candidates and only the age rule can remove any. A negative preference value could flip the meaning, so I clamp both values with Math.max(0, …); a negative keep then behaves like 0, and a negative age like no limit. Files with identical timestamps are kept in listing order, because Arrays.sort on objects is stable. The age product is computed in long, so a large hour count does not overflow int.

There are things I deliberately leave alone. If listFiles() returns null, the current for-each throws a NullPointerException, and Arrays.sort on null throws one too. The failure mode of cleanCache is therefore unchanged, and since that step is not wrapped in its own try, the startup error dialog still appears in that case as it does now. Directories inside the folder are treated as before: f.delete() on a non-empty directory fails and that result is logged. Fixing either would be a different change.

Outside cleanCache, the class header comment calls this step clearing the saved state folder. That becomes false once files can survive, so it should say pruning instead. The compare method gets a short doc comment saying it orders oldest first and that cleanCache depends on it. Anyone tempted to reverse it would then see the consequence. The change needs one new import, java.util.Arrays, placed alphabetically next to java.util.Comparator. Whatever in the app reads these state files back is probably already written to tolerate files being present, since it writes them in the first place. That still has to be checked before recommending non-zero values to users.

A test should pin down four things. First, with no preferences set, every file in a populated state folder is gone after the task runs. Second, with "state.keep" at 2 and four files of distinct modification times, exactly the two newest remain. Third, with "state.keep" at 2 and "state.maxage" at 1, a kept candidate whose lastModified is set three hours in the past is deleted and a fresh one survives. Fourth, a negative "state.keep" behaves like 0. Setting timestamps through File.setLastModified on temporary files makes these cases deterministic without waiting on the clock.

The rest of doInBackground keeps its order and effects. Analytics setup, migration, history purge, sync registration, the version and camera checks, the minimum-time sleep, the transfer list reset, the traffic baseline and the pool sizing are untouched. onPostExecute still decides between MainActivity and the exit dialog from the same exception result. The splash screen keeps constructing the task with its activity and calling execute(), so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Performs the app's startup work on a background thread and then opens the main screen.
  * doInBackground runs its steps in a fixed order, mostly writing results into static Session
- * fields: analytics setup, a one-time bookmark migration, clearing the saved state folder,
+ * fields: analytics setup, a one-time bookmark migration, pruning the saved state folder,
  * trimming history, sync registration, version and device checks, a minimum delay and thread pool
  * sizing. Several steps catch their own errors. Anything else thrown ends the sequence and goes to
  * onPostExecute, which then shows an exit dialog instead of opening the main screen.
@@ -31,6 +31,7 @@
 import com.galreza.stumblr.util.AnalyticsUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.joda.time.chrono.ISOChronology;
@@ -170,6 +171,10 @@
     	}
 	}
 
+	/**
+	 * Orders files oldest first by last modification time. cleanCache sorts the state folder
+	 * with it, so the newest files end up at the end of the array and are the ones kept.
+	 */
 	@Override public int compare(File object1, File object2) {
 		return Double.compare(object1.lastModified(), object2.lastModified());
 	}
@@ -177,11 +182,37 @@
 	private void cleanCache() {
 		File cache = new File(activity.getFilesDir(), "state");
 		if (cache.exists()) {
-			for (File f : cache.listFiles()) {
-				Log.d(getClass().getName(), "Removed " + f.getName() + " " + Strings.getSizeString(f.length()) + "  " + f.delete());
+			SharedPreferences prefs = Session.getSettings(activity);
+			// Number of most recently modified state files kept across a restart; the default
+			// of 0 removes every file.
+			int keep = Math.max(0, prefs.getInt("state.keep", 0));
+			// Kept files older than this many hours are removed anyway; 0 means no age limit.
+			int maxAgeHours = Math.max(0, prefs.getInt("state.maxage", 0));
+			long now = System.currentTimeMillis();
+			File[] files = cache.listFiles();
+			// Oldest first, so the last keep entries are the newest ones.
+			Arrays.sort(files, this);
+			int firstKept = files.length - keep;
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (i >= firstKept && !isStale(f, now, maxAgeHours)) {
+					Log.d(getClass().getName(), "Kept " + f.getName() + " " + Strings.getSizeString(f.length()));
+				} else {
+					Log.d(getClass().getName(), "Removed " + f.getName() + " " + Strings.getSizeString(f.length()) + "  " + f.delete());
+				}
 			}
 		} 		
 	}	
+	
+	/**
+	 * True when an age limit is set and the file was last modified longer ago than that limit.
+	 */
+	private boolean isStale(File f, long now, int maxAgeHours) {
+		if (maxAgeHours <= 0) {
+			return false;
+		}
+		return now - f.lastModified() > maxAgeHours * 3600000L;
+	}
 	
 	private void purgeHistory() {
 		SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(activity);
